The rules that decide which tabs the bind dialog offers are harder to read than they need to be. getTabsToShow checks for the full tab set in two separate branches, searches the signatures with a hand-rolled loop and flag, and has two exits that return the same value. The test for whether an attribute supports a kind of expression is also written out by hand for each kind, and flagIsSet spells out a plain boolean. Please simplify this so that each rule is stated once. Tab choices, flag values and existing signatures must stay exactly as they are.

The advisor answers one question: given what BindUtil would show, should the dialog be cut down to the variables tab? The present getTabsToShow gets this right, but the reader has to reconstruct the rule. Both branches end their condition with tabsToShow == BindUtil.BindDialogTab.ALL, so the fact that only the full set is ever narrowed is buried twice. The JSP branch also carries !_isElValueBinding purely to stay clear of the branch that follows it.

The EL branch then walks ACCEPTED_TYPES, asks _signatures.contains for each entry, sets foundAcceptedTypeInSigs, breaks, and tests the negation of that flag. If a match is found it returns tabsToShow, and the very next statement after the block returns tabsToShow as well. All of this machinery only asks whether the two lists have an element in common, which the standard library already answers with Collections.disjoint.

The second repetition is the support test. The constructor compares the result of getSupportedExpressions with null three times, once each for EL_VALUE_BINDING, EL_METHOD_BINDING and JSP_EXPRESSION, all inside a null check on the adapter. The flag computation does the same for JSP_EXPRESSION: it reassigns expr only to compare it with null. I want one small helper that takes the adapter and the expression type and returns a boolean, with a missing adapter meaning false. The constructor's outer null check then disappears, because the helper covers it.

I make the helper private and static. It depends on nothing but its arguments, the inner advisor class can still call it, and it adds nothing to what subclasses inherit. ExprBuilderDialogCreationStrategyFactory extends this factory, calls flagIsSet and builds the advisor itself, so the signature of flagIsSet and the advisor's constructor parameters have to stay as they are. Several binding context factories accept the advisor type too, and the name and return type of getTabsToShow do not change for them.

For getTabsToShow I put the pass-through case first: if BindUtil's answer is not ALL, it is returned at once. What remains is a single decision. With an EL value binding, the signatures decide; without one, JSP support without method binding support decides. That is a conditional expression held in variablesOnly, followed by one return of VARIABLES, and the existing final return of tabsToShow covers the rest. I considered keeping the two branches and only swapping the loop for the library call, but that leaves the duplicated ALL comparison and the redundant negation in place, and those are what make the rule hard to see.

Take an EL value binding where BindUtil answers ALL and the signatures are ["java.util.List"]. Today the loop finds no accepted type, foundAcceptedTypeInSigs stays false and VARIABLES comes back. With the new form, disjoint returns true, variablesOnly is true and VARIABLES comes back. With ["java.util.List", "int"], the loop today stops at "int" and returns ALL; the new form gets false from disjoint, falls through and returns ALL.

For an attribute with JSP support only, the present first branch returns VARIABLES when the answer is ALL. In the new form _isElValueBinding is false, so the second arm is evaluated, gives true, and the result is the same. If method bindings are supported as well, that arm is false and ALL stays. An attribute that supports both JSP expressions and EL value bindings skips the first branch today and is judged on its signatures, and the conditional keeps that precedence because it asks about EL first.

The edge cases hold as well. An empty signatures list has nothing in common with the accepted types, so disjoint is true and VARIABLES is returned, as the comment promises. A null signatures list fails with a NullPointerException only for an EL value binding with ALL, both before and after. A null adapter leaves all three support flags false today by default; now the helper sets them to false explicitly, so BindUtil's answer still passes through. The comment that talks about flags keeping their default needs its wording adjusted to match.

flagIsSet becomes a direct return of the comparison. I deliberately keep > 0 and do not switch to != 0: the two differ only when the masked value is negative, and although that probably never occurs with these constants, a tidy-up is no place to alter it. For flags 5 and flag 0x04 the masked value is 4 and the answer is true, while 0x02 gives 0 and false, as now. In the flag computation, JSP_EXPR is still combined into flags with |=, so PAGE_COMPILE with JSP is still 0x05.

A test should pin the decision table for getTabsToShow: EL with and without an accepted signature, EL with an empty list, JSP alone, JSP with method bindings, JSP with EL, no adapter, and a BindUtil answer other than ALL. BindUtil.INSTANCE is a shared instance, so steering its answer in a test probably needs a suitable model object, which still has to be checked. A check that the computed flags include JSP_EXPR exactly when the adapter reports a JSP expression would cover the other user of the helper.

@@ -86,16 +86,14 @@
             _eFeature = eFeature;
             _signatures = signatures;
 
-            // Without an adapter all three support flags keep their default false, so
+            // Without an adapter all three support flags are false, so
             // getTabsToShow then returns BindUtil's answer unchanged.
-            if (attrTypeAdapter != null) {
-                _isElValueBinding = attrTypeAdapter.getSupportedExpressions(
-                        AttributeTypeAdapter.ExpressionType.EL_VALUE_BINDING) != null;
-                _isMethodValueBinding = attrTypeAdapter
-                        .getSupportedExpressions(AttributeTypeAdapter.ExpressionType.EL_METHOD_BINDING) != null;
-                _isJSPExpressionBinding = attrTypeAdapter
-                        .getSupportedExpressions(AttributeTypeAdapter.ExpressionType.JSP_EXPRESSION) != null;
-            }
+            _isElValueBinding = supportsExpression(attrTypeAdapter,
+                    AttributeTypeAdapter.ExpressionType.EL_VALUE_BINDING);
+            _isMethodValueBinding = supportsExpression(attrTypeAdapter,
+                    AttributeTypeAdapter.ExpressionType.EL_METHOD_BINDING);
+            _isJSPExpressionBinding = supportsExpression(attrTypeAdapter,
+                    AttributeTypeAdapter.ExpressionType.JSP_EXPRESSION);
 
             // Both bits can be set, e.g. flags 0x03 from PAGE_RUN_OR_COMPILE, and the set then
             // holds the union of the compile-time and run-time visible types.
@@ -116,28 +114,21 @@
             final BindUtil.BindDialogTab tabsToShow = BindUtil.INSTANCE.getTabsToShow(
                     _eObject, _eFeature, _resTimes);
 
-            // An attribute that takes JSP expressions but neither EL value nor EL method bindings
-            // is limited to the variables tab.
-            if (_isJSPExpressionBinding && !_isElValueBinding
-                    && !_isMethodValueBinding && tabsToShow == BindUtil.BindDialogTab.ALL) {
-                return BindUtil.BindDialogTab.VARIABLES;
-            }
+            if (tabsToShow != BindUtil.BindDialogTab.ALL) {
+                return tabsToShow;
+            }
+
             // For an EL value binding the full tab set is kept only when some signature is an
             // accepted type. Signatures ["java.util.List"] match nothing, so VARIABLES is
             // returned, while ["java.util.List", "int"] matches "int" and ALL stays. An empty
             // signatures list always yields VARIABLES here.
-            if (_isElValueBinding && tabsToShow == BindUtil.BindDialogTab.ALL) {
-                boolean foundAcceptedTypeInSigs = false;
-                for (String acceptedType : ACCEPTED_TYPES) {
-                    if (_signatures.contains(acceptedType)) {
-                        foundAcceptedTypeInSigs=true;
-                        break;
-                    }
-                }
-                if (!foundAcceptedTypeInSigs) {
-                    return BindUtil.BindDialogTab.VARIABLES;
-                }
-                return tabsToShow;
+            // An attribute that takes JSP expressions but neither EL value nor EL method bindings
+            // is limited to the variables tab.
+            final boolean variablesOnly = _isElValueBinding
+                    ? Collections.disjoint(ACCEPTED_TYPES, _signatures)
+                    : _isJSPExpressionBinding && !_isMethodValueBinding;
+            if (variablesOnly) {
+                return BindUtil.BindDialogTab.VARIABLES;
             }
             return tabsToShow;
         }
@@ -170,6 +161,16 @@
                         descriptor.getAttributeTypeAdapter(), flags, signatures));
 
         return dcs;
+    }
+
+    /**
+     * Tells whether the attribute accepts the given kind of expression. A missing adapter
+     * supports none.
+     */
+    private static boolean supportsExpression(final AttributeTypeAdapter attrTypeAdapter,
+            final AttributeTypeAdapter.ExpressionType type) {
+        return attrTypeAdapter != null
+                && attrTypeAdapter.getSupportedExpressions(type) != null;
     }
 
     protected List<String> getSignatures(final IFormsPropertyDescriptor descriptor) {
@@ -205,10 +206,7 @@
     protected boolean flagIsSet(final int flags, final int flag) {
         // Tests whether the masked bit is nonzero. With the single-bit constants, 5 & 0x04 = 4
         // gives true and 5 & 0x02 = 0 gives false.
-        if ((flags & flag) > 0) {
-            return true;
-        }
-        return false;
+        return (flags & flag) > 0;
     }
     
     protected int computeSupportedExpressionFlags(final IFormsPropertyDescriptor descriptor) {
@@ -242,10 +240,8 @@
             }
         }
         
-        expr = attrTypeAdapter.getSupportedExpressions(AttributeTypeAdapter.ExpressionType.JSP_EXPRESSION);
-
         // JSP support is added on top, e.g. PAGE_COMPILE with JSP gives 0x01 | 0x04 = 0x05.
-        if (expr!=null) {
+        if (supportsExpression(attrTypeAdapter, AttributeTypeAdapter.ExpressionType.JSP_EXPRESSION)) {
             flags |= JSP_EXPR;
         }
 
